This full-screen image viewer hides everything that goes wrong. When a picture fails to load, the user sees the placeholder background, but nothing records which URL failed or which page it was on. An out-of-range start position silently lands on another page. An "imageurl" extra holding neither a usable string nor a usable array leaves a blank screen with no trace. A launch without extras crashes with no hint of the cause. I want the viewer to log enough to explain what it showed and why, without changing what the user sees.

The screen has two modes, and the "imageurl" extra picks one. A non-empty string fills the single ImageView. A non-empty array builds one inflated page per URL and opens the pager at "position". In both modes the load callbacks do only visual work. onLoadCompleted crops the bitmap to a 200 by 200 thumbnail, and onLoadFailed sets pet_loading_fial as the background. Neither callback records the uri it was handed, where the bitmap came from, or how large it was. A broken link in a chat or shout list and a slow network produce the same placeholder, and nobody can tell them apart afterwards.

Three other paths are also silent. First, "position" goes straight into setCurrentItem. The existing comment says the pager clamps a larger value to the last page, and negative values are probably clamped to the first page the same way. A caller that passes a stale index therefore lands on the wrong picture with no sign of it. Second, if "imageurl" is an empty string, an empty array, or absent while another extra is present, both branches are skipped. The activity then shows whatever the layout defaults to, and nothing says why. Third, getIntentInfo calls getExtras() three times without a check. Its own comment admits that a missing bundle is fatal, but the resulting NullPointerException names no extra.

The fix is diagnostics only, through android.util.Log with a TAG constant named after the activity. I keep the visible behaviour exactly as it is. The crash on missing extras stays a crash, the clamping stays with the pager, and the placeholder is still set. Turning any of these into new control flow, such as finishing the activity early or clamping the position myself, would change what callers get. The two adapters that start this activity already depend on the present behaviour, so that kind of change belongs to a different piece of work.

For the load callbacks I add one private helper, logLoadCompleted, that takes a label, the uri, the loaded bitmap and the BitmapLoadFrom value. The single-image callback and the per-page callback would otherwise repeat the same string building, and their indentation differs enough that duplicated copies would drift apart. The helper logs the source width and height next to the note that the image is cut to 200x200. That pairing is useful because extractThumbnail center-crops: with the 800x400 example from the existing comment, the log shows 800x400, which explains why the sides of the picture are missing. If the bitmap is null, the helper logs a warning instead of touching getWidth, so the logging itself cannot throw in a callback that today passes null straight to extractThumbnail.

The failure callbacks get a warning carrying the uri. In pager mode the anonymous callback needs to know its page, so the loop captures the index as a final local next to i. The labels read like "Page 1 of 3", using imagrArray.length, which is the same value getCount returns. One thing I have to be careful about is the index base. The label prints the zero-based index, which matches the position a caller passes and the index into list_view. It does not match a one-based page number a user might count. I consider that acceptable because the logs are read against the "position" extra.

In getIntentInfo I log an error before the first getExtras() dereference when the bundle is null. The very next line still throws, as today, but the log now says that "imageurl" was expected. After the three reads succeed, I log one debug line with the string, the array length (0 when null) and the position. That single line reveals which mode the screen is about to take, and it also shows the case where both values came back empty.

In onCreate I add two checks, and neither alters flow. Just before setCurrentItem I warn when position is below 0 or at least imagrArray.length, stating the valid range. Take an array of three URLs and position 5. Today the pager quietly opens page index 2. With the check, the same page opens, and the log also says position 5 is outside 0..2. After both branches I warn when isNull(imageUrl) holds and the array is null or empty, which is exactly the condition under which neither branch ran. isNull is already used on imageUrl in this method, so the check reuses it as it stands.

I also compared the pairs of conditions. The single-image branch runs on !isNull(imageUrl), and the pager branch runs on imagrArray != null && imagrArray.length > 0. My warning is the exact negation of both together, so it fires only when the screen is genuinely empty. A successful single-image load of an 800x400 picture produces one debug line, "Single image: loaded", followed by the uri, the from value and "800x400 cut to 200x200 thumbnail". A failed page load produces "Page 0 of 3: failed to load" followed by the uri and "showing placeholder". The placeholder is still set right after that line.

A test should pin down three things. The visible state does not change: the views keep the same visibility, the pager opens on the same current item for out-of-range positions, and the same placeholder appears on failure. Starting without extras still throws. And the new warnings appear exactly when the conditions above hold, including the empty-string and empty-array cases, which should each produce the nothing-to-show warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,7 @@
 	private List<View> list_view = new ArrayList<View>();
 	private String[] imagrArray;
 	private int position;
+	private static final String TAG = "ImagePageActivity";
 
 	@SuppressLint("NewApi")
 	@Override
@@ -59,6 +61,7 @@
 								BitmapDisplayConfig config, BitmapLoadFrom from) {
 							// extractThumbnail scales and then center-crops to 200 by 200. An
 							// 800x400 image is scaled to 400x200 and its middle 200x200 is kept.
+							logLoadCompleted("Single image", uri, loadedBitmap, from);
 							Bitmap bitmap = ThumbnailUtils.extractThumbnail(loadedBitmap, 200, 200);
 							ImageView image = (ImageView) view;
 							image.setImageBitmap(bitmap);
@@ -67,6 +70,8 @@
 						@Override
 						public void onLoadFailed(View view, String uri,
 								Drawable drawable) {
+							Log.w(TAG, "Single image: failed to load " + uri
+									+ ", showing placeholder");
 							view.setBackgroundResource(R.drawable.pet_loading_fial);
 						}
 					});
@@ -77,6 +82,7 @@
 			// One view is built per URL in array order, so index i of list_view is page i and the
 			// page count matches getCount.
 			for (int i = 0; i < imagrArray.length; i++) {
+				final int index = i;
 				View view = LayoutInflater.from(this).inflate(
 						R.layout.imageview, null);
 				final ImageView iv = (ImageView) view
@@ -89,6 +95,8 @@
 									String uri, Bitmap loadedBitmap,
 									BitmapDisplayConfig config,
 									BitmapLoadFrom from) {
+								logLoadCompleted("Page " + index + " of " + imagrArray.length,
+										uri, loadedBitmap, from);
 								Bitmap bitmap = ThumbnailUtils.extractThumbnail(loadedBitmap, 200, 200);
 								iv.setImageBitmap(bitmap);
 
@@ -97,6 +105,8 @@
 							@Override
 							public void onLoadFailed(View view, String uri,
 									Drawable drawable) {
+								Log.w(TAG, "Page " + index + " of " + imagrArray.length
+										+ ": failed to load " + uri + ", showing placeholder");
 								view.setBackgroundResource(R.drawable.pet_loading_fial);
 							}
 						});
@@ -106,7 +116,15 @@
 			viPager.setAdapter(new MyPageAdapter(this));
 			// position defaults to 0 when the extra is absent, and ViewPager clamps a larger value
 			// to the last page.
+			if (position < 0 || position >= imagrArray.length) {
+				Log.w(TAG, "position " + position + " is outside 0.."
+						+ (imagrArray.length - 1) + ", the pager clamps it");
+			}
 			viPager.setCurrentItem(position);
+		}
+		if (isNull(imageUrl) && (imagrArray == null || imagrArray.length == 0)) {
+			Log.w(TAG, "\"imageurl\" holds neither a non-empty string nor a non-empty array,"
+					+ " nothing to show");
 		}
 
 	}
@@ -114,9 +132,26 @@
 	private void getIntentInfo() {
 		// getExtras() returns null when the Intent carries no extras, so this screen must be
 		// started with at least one extra.
+		if (getIntent().getExtras() == null) {
+			Log.e(TAG, "Started without extras, \"imageurl\" is required");
+		}
 		imageUrl = getIntent().getExtras().getString("imageurl");
 		imagrArray = getIntent().getExtras().getStringArray("imageurl");
 		position = getIntent().getExtras().getInt("position");
+		Log.d(TAG, "imageurl string=" + imageUrl + ", imageurl array length="
+				+ (imagrArray != null ? imagrArray.length : 0) + ", position=" + position);
+	}
+
+	private void logLoadCompleted(String page, String uri, Bitmap loadedBitmap,
+			BitmapLoadFrom from) {
+		if (loadedBitmap == null) {
+			Log.w(TAG, page + ": load of " + uri + " from " + from
+					+ " completed without a bitmap");
+			return;
+		}
+		Log.d(TAG, page + ": loaded " + uri + " from " + from + ", "
+				+ loadedBitmap.getWidth() + "x" + loadedBitmap.getHeight()
+				+ " cut to 200x200 thumbnail");
 	}
 
 	private void initView() {
